The activity tracking in `Utils` is hard to follow. `init` holds a long anonymous lifecycle callback, so the rules for which events move an activity to the front and which drop it are buried in the setup method. The test for a live activity sits inline in `getTopActivity`. The removal predicate reads each weak reference twice, which is repetitive and can see two different referents. I want the tracking rules stated once and in one place, and `init` reduced to the registration itself. Tracking order, `getTopActivity` results, the `ACTIVITIES` field and every public entry point should stay as they are.

Today `init` does two jobs. It guards against a null application or a repeated call with the same one, and then it builds an anonymous `Application.ActivityLifecycleCallbacks` inline. Seven overridden methods follow. Created, started and resumed all call `moveToTop`. Destroyed calls `remove`. Paused, stopped and save-instance-state are empty. Most of `init` is therefore the body of a class that has nothing to do with initialising anything. Someone reading the method has to scroll through all seven overrides to find out that it only registers a listener.

The interface on the platform declares these methods without default bodies, so every one of them has to be implemented somewhere. What I can change is where they live and what they are called. A private static nested class, `ActivityTracker`, can implement the interface with exactly the same bodies. A single static final instance of it, `ACTIVITY_TRACKER`, is then registered from `init`. The nested class can carry a short comment that states the rule: created, started and resumed move an activity to the front, and destroyed drops it. That documents the tracking policy in one place, right next to the methods that carry it out.

I considered a lambda-friendly adapter, or collapsing `moveToTop` and `remove` into one method with a flag. The adapter would only move the empty overrides somewhere else. The flag would make each call site less readable than the two named methods it replaces, and `moveToTop` already reuses `remove`. The two list operations are clear as they are, so I leave them alone.

In `getTopActivity` the condition `activity != null && !activity.isFinishing() && !activity.isDestroyed()` is the exact rule that the method's comment describes. It reads better as a small predicate named `isAlive`, placed next to the other list helpers, so the loop says what it looks for. The three checks and their order stay exactly the same. The null check still comes first, so a cleared reference never reaches `isFinishing`.

The `removeIf` predicate in `remove` calls `ref.get()` twice. That is duplicated work, and it is also subtly inconsistent. The referent can be collected between the two reads, so the first call sees a live activity and the second sees null. In that case the reference is not treated as cleared on this pass, because the null check already passed, and it is not treated as a match either. It just lingers until the next pass. Reading the referent once into a local `tracked` and testing that value makes the predicate evaluate a single snapshot. The outcome for any reference whose referent does not change during the call is unchanged.

Take a concrete sequence. Activity A is created, then activity B is created and started. Under the present lines the list is [B, A] after those events, because each callback moves its activity to the front and drops its older entry. When B is destroyed, `remove` strips B's reference and any cleared ones, so the list becomes [A], and `getTopActivity` returns A as long as A is not finishing. The new lines give the same results step by step: [B, A], then [A], then A returned. The same `moveToTop` and `remove` run on the same events, only called from the nested class instead of the anonymous one.

A second case is a reference whose activity has already been collected. Under both versions the next `moveToTop` or `remove` call prunes it, because the predicate returns true for a null referent. Until then `getTopActivity` skips it, because `isAlive(null)` is false, just as the inline null check was.

Sharing one tracker instance has one consequence worth checking. The guard `sApplication == application` still returns early on a repeated call with the same application, so the tracker is never registered twice on one application. If `init` is later called with a different application, the same instance is registered there too. That is harmless because the tracker holds no state of its own and writes only to the static list, exactly as the anonymous class did. The anonymous class captured nothing from `init` either, so moving it out changes no captured values. The instance is created during static initialisation, after `MAIN_HANDLER` and `ACTIVITIES`, and it only reaches `ACTIVITIES` through the private static methods, so the order of field initialisation does not matter.

Nothing outside this class needs to change. `WayApplication` calls `init(this)` and keeps doing so. `ActivityUtils` and `PermissionUtils` use `getTopActivity` and `getApp`, whose signatures and results stay the same. The view models and helpers call `runOnUiThread`, which I do not touch. The app-start test reaches `ACTIVITIES` by reflection under that exact name, so the field keeps its name, its type `LinkedList<WeakReference<Activity>>` and its modifiers. The new nested class is private and the new field is private, so nothing public is added.

I also re-read the comments. The class comment still says tracking starts when the Application calls `init(this)`, and `init`'s own comment still says it registers the tracking once from `Application.onCreate`; both remain true. The comment on `getTopActivity` still describes the rule exactly, now mirrored by `isAlive`. The new comment on the tracker states the ordering rule, and it must match the overrides, which it does: three events move an activity to the front and one removes it.

A test should pin down the ordering directly. It can drive the tracker through created, started, resumed and destroyed on two mock activities, then check `getTopActivity` and, through the reflected `ACTIVITIES` field, that the list order and size are [B, A] and then [A]. It should also cover an activity that is finishing or destroyed but still listed, which must be skipped in favour of the next live one. Finally, a second `init` with the same application must not register a second listener, so each event moves an activity only once.

@@ -17,6 +17,7 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final LinkedList<WeakReference<Activity>> ACTIVITIES = new LinkedList<>();
+    private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
     private static Application sApplication;
 
     private Utils() {
@@ -28,39 +29,7 @@
     public static void init(Application application) {
         if (application == null || sApplication == application) return;
         sApplication = application;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                moveToTop(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                moveToTop(activity);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                moveToTop(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                remove(activity);
-            }
-        });
+        application.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
     }
 
     static Application getApp() {
@@ -74,7 +43,7 @@
     static synchronized Activity getTopActivity() {
         for (WeakReference<Activity> ref : ACTIVITIES) {
             Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isAlive(activity)) {
                 return activity;
             }
         }
@@ -87,7 +56,14 @@
     }
 
     private static synchronized void remove(Activity activity) {
-        ACTIVITIES.removeIf(ref -> ref.get() == null || ref.get() == activity);
+        ACTIVITIES.removeIf(ref -> {
+            Activity tracked = ref.get();
+            return tracked == null || tracked == activity;
+        });
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -100,4 +76,43 @@
             MAIN_HANDLER.post(runnable);
         }
     }
+
+    /**
+     * Keeps ACTIVITIES ordered by recency: an activity moves to the front whenever it is
+     * created, started or resumed, and leaves the list once it is destroyed.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    }
 }
